A goods source gives its weight and its intended price only as raw text. Code that needs to know whether a load fits the free capacity of a truck, or how far an offer lies from the intended price, has to interpret that text itself, and each caller may do so differently. Goods sources should offer both amounts as numbers, answer the capacity question and give the gap between an offer and the intended price. Text that is no plain amount must be recognisable as unknown, never guessed. The existing text values stay exactly as they are.

The weight and the intended price are public String fields, and getWeight and getPrice hand back those strings untouched. That is enough for a text view: the deal detail screen puts both straight into its widgets. It is not enough for any decision. Neither getter says whether the text is a number at all, and there is nothing beside them that does.

The two questions a driver probably has about a goods source are whether it fits on the truck and how an offer compares with what the owner wants. Both need arithmetic on these fields. If every screen does that arithmetic alone, one may strip grouping commas, another may crash on them and a third may treat an empty price as zero. The rules for reading the amounts belong next to the fields.

Comparing the raw strings is the trap I most want to close. With a weight of "9.5" and a free capacity of "12", a string comparison puts "9.5" after "12", because the character 9 sorts after 1, so the load looks too heavy. With the new fitsCapacity, both sides become BigDecimal values, 9.5 is compared with 12, and the answer is true.

A price example shows the other half. With an intended price of "8,500" and an offer of "8200", the present lines can only return the text "8,500", and passing that to the BigDecimal constructor throws NumberFormatException because of the comma. Under the new lines getPriceValue gives 8500 and getPriceDifference("8200") gives -300, which says that the offer is 300 below what is asked.

I considered changing the field types to a numeric type and letting Gson convert. That would break getWeight and getPrice for callers that expect a String, and one goods source with wording in its price could make the whole reply fail to parse. Keeping the strings and deriving the numbers on demand leaves the mapping alone. The fields are public and can be reassigned, so I also do not store the derived number, which could then go stale.

BigDecimal is the right result type here, since one of the two amounts is money and the differences should come out exact. A double would turn some decimal prices into near misses, and a caller testing for an exact match would be caught by that. The cost is that equals on BigDecimal looks at scale, so "12" and "12.0" are not equal by that method. Inside fitsCapacity I therefore use compareTo, under which they count as the same.

Not everything BigDecimal accepts should count as an amount. Its constructor takes exponents, and subtracting a small number from something like "1E999999999" would try to build an enormous value. It also takes signs, and a negative weight or asking price makes no sense. So I check the trimmed text against a pattern first: digits, optional groups of three after commas, and an optional decimal part. I write the digits as an explicit 0 to 9 range so that the rule does not depend on how a regex engine treats other digit characters.

Grouping needs some care. Simply deleting all commas would read "12,5" as 125, which is badly wrong if somebody means twelve and a half. The pattern accepts "1,200" and "1,200.50" but rejects "12,5", and the commas are only taken out after the text has matched. An unreadable value is a better outcome than one that is wrong by a factor of ten.

For missing or unreadable text the numeric getters return null. Zero would be tempting but misleading: a missing weight would fit every truck, and a missing price would make every offer look generous. A text that really says "0" still gives zero, because that is what it states. Whether the server uses 0 to mean that no price is set has to be checked before a screen relies on it, and I do not build that guess in.

The capacity check returns a plain boolean, so it needs a decision for the unknown case. I choose false: telling a driver that goods of unknown weight fit is the more harmful mistake. A caller that wants to separate "too heavy" from "unknown" can test getWeightValue for null first. A weight equal to the capacity counts as fitting. No unit conversion happens, so the comment says that the capacity must be in the same unit as the weight.

The difference is the offer minus the intended price, so a positive result means the offer is higher and a negative one means it is lower. When either side is unreadable the result is null, because there is no gap to state. I take the offer as text, and the capacity likewise, since such values probably come from an input field or another string-based reply. That puts both sides through the same reading rules. The offer has to be on the same basis as the intended price, which the field alone does not settle.

The comment on the price field says that the intendprice key is read by getPrice. With a second reader that sentence tells only part of the story, so it should mention both. The key itself stays as it is. The only new field is a static constant, which Gson skips by default, and the new methods do not matter to it because it works on fields. What is read from and written to JSON therefore remains the same.

Tests should pin the reading rules through the public methods: "12.5", " 12.5 " and "1,200.50" give numbers, while null, an empty text, "12,5", "-3", "1e5" and a number followed by a unit give null. For capacity, the equal case with differing scale, such as "12" against "12.0", should be true, and an unknown on either side false. For the price, one offer above, one below and one equal cover the sign, and a further case should show that getPrice still returns "8,500" with its comma.

@@ -9,11 +9,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * A goods source (pallet) as shown on the offer and deal detail screens. Some values have two getter
  * names because the screens read them under different names.
  */
 public class PalletInfo {
+    /**
+     * A plain amount: the digits 0 to 9, optionally grouped in threes by commas, with an optional
+     * decimal part. Signs, exponents and unit texts do not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     @SerializedName("pallet_id")
     public String palletId;
     @SerializedName("code_start_city")
@@ -35,8 +45,8 @@
     @SerializedName("duetime")
     public String dueTime;
     /**
-     * The intendprice key is held in price and read by getPrice, so the key name and the field
-     * name differ.
+     * The intendprice key is held in price, so the key name and the field name differ. getPrice
+     * reads it as text and getPriceValue as a number.
      */
     @SerializedName("intendprice")
     public String price;
@@ -77,6 +87,28 @@
         return this.weight;
     }
 
+    /**
+     * The weight as a number, in the unit the goods source uses. Null when the text is missing or
+     * is not a plain amount; getWeight still gives the text itself.
+     */
+    public BigDecimal getWeightValue() {
+        return parseAmount(this.weight);
+    }
+
+    /**
+     * Tells whether the goods fit into a free capacity, which has to be in the same unit as the
+     * weight. A weight equal to the capacity fits. The answer is false when either amount cannot
+     * be read, so goods of unknown weight are never reported as fitting.
+     */
+    public boolean fitsCapacity(String capacity) {
+        BigDecimal needed = getWeightValue();
+        BigDecimal free = parseAmount(capacity);
+        if (needed == null || free == null) {
+            return false;
+        }
+        return needed.compareTo(free) <= 0;
+    }
+
     public String getCargoUnit() {
         return this.cargoUnit;
     }
@@ -117,6 +149,28 @@
         return this.price;
     }
 
+    /**
+     * The intended price as a number. Null when the text is missing or is not a plain amount;
+     * getPrice still gives the text itself.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * The offer minus the intended price: positive when the offer is higher, negative when it is
+     * lower. The offer has to be on the same basis as the intended price. Null when either amount
+     * cannot be read.
+     */
+    public BigDecimal getPriceDifference(String offer) {
+        BigDecimal intended = getPriceValue();
+        BigDecimal offered = parseAmount(offer);
+        if (intended == null || offered == null) {
+            return null;
+        }
+        return offered.subtract(intended);
+    }
+
     public String getGoodsRemark() {
         return this.goodsRemark;
     }
@@ -132,4 +186,19 @@
     public String getGoodsLinkNo() {
         return this.goodsLinkNo;
     }
+
+    /**
+     * Reads a plain amount without its grouping commas. Any other text gives null, so that an
+     * unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
